On the department page, cumulative and today's payments above 10000 only ever appear shortened to one decimal with a "w" suffix, so 123456 reads as "12.3w" and the rest of the figure cannot be seen. Let the user tap either payment figure to see both in full, with thousands separators and two decimals, and tap again to return to the short form. The page should still open with the short form, and amounts of 10000 or less should look as they do today. A tap before the data has arrived should do nothing.

When the detail data arrives, showPersonDetail fills two payment figures, totalPayment into tvTotalSales and newDatePayment into tvTodayTotalSales. Each string goes through formatMoney, and then a separate test decides whether a "w" is appended: non-empty and strictly greater than 10000. The shortened string is the only thing that ever reaches the view, so the page offers no way back to the real amount.

The loss is not trivial. A totalPayment of "123456" comes out as "12.3w", and so does "123000", even though the two differ by 456. The short form exists for a good reason, because the comment above the sales lines says it keeps long text from disturbing the layout. I therefore don't want to drop it. I want it to stay the default and let the full number be something the user asks for.

A tap on the figure itself is the most direct way to ask. I keep a single boolean, showFullPayments, which starts as false, and each tap on either payment view flips it. One flag for both figures is deliberate: cumulative and today's payments are read against each other, and having one in units of ten thousand while the other is in full would invite misreading. A separate dialog would also work, but it takes the number away from its label for no gain.

The formatting needs to run from two moments now, when data arrives and when a tap happens. The present code has the suffix logic written out twice inside showPersonDetail, and copying it a third and fourth time into a click listener would be asking for drift. So I move it into formatPayment, which takes the raw string, and showPaymentTotals, which sets both views from superiorBean. showPersonDetail then calls showPaymentTotals after the two sales figures, and the listener calls the same method, so both paths always agree.

Inside formatPayment I keep the threshold exactly as it is: non-empty and strictly above 10000. Only when that holds does the flag matter. In full mode the value goes through a DecimalFormat with the pattern "#,##0.00"; otherwise it is formatMoney's result plus "w", as now. Everything at or below the limit, and an empty string, takes formatMoney's result unchanged in both modes. That means a small figure doesn't gain a comma or otherwise shift when its neighbour is toggled.

Taking "25000" as an example, the present lines show "2.5w" and nothing else. With the new lines the page first shows "2.5w", one tap gives "25,000.00", and a second tap returns to "2.5w". For "10000" the comparison is false, so the text is "10000.00" today and stays "10000.00" in either mode. "123456" goes from "12.3w" to "123,456.00" and back.

Timing matters because the listener is attached in initData, while superiorBean stays null until showPersonDetail runs. A tap in between would dereference null in showPaymentTotals, so the listener returns early in that case, and it does so before flipping the flag. Otherwise an early tap would silently change how the figures first appear. If detail data arrives again later, the chosen mode is kept, since showPersonDetail never resets the flag. The flag lives only on the activity, so a freshly opened page starts in the short form.

For wiring I use setOnClickListener in initData, next to setupGroupClickListener, and not another case in onViewClicked. The view binding class calls target.onViewClicked, and I would rather not make this behaviour depend on that binding gaining new ids. Its existing call keeps working because that method is left alone. MineActivity2 opens this screen by class, with nothing about amounts involved, so it is unaffected too.

Two comments need attention along the way. The one on superiorBean says who checks it for null, and the payment listener now belongs in that sentence. The note about amounts above ten thousand being shown in W is only the default from here on, so I word it that way. The warning that the suffix test and formatMoney must change together still holds, and it moves with the test into formatPayment. One thing still to check on a device is the layout: a full amount is longer than its short form, and whether the text views wrap or clip it probably depends on their widths in the layout.

A test should pin down the boundary and the toggle. With "10000" and "25000" as the two payments, the first must read "10000.00" before and after a tap, while the second moves from "2.5w" to "25,000.00". A second tap must restore "2.5w", tapping either view must change both when both exceed the limit, and a tap before showPersonDetail must leave the later first display in the short form.

@@ -219,10 +219,15 @@
 
     private RecommendOtherPersonContract.RecommendOtherPersonPresenter presenter;
     /**
-     * Null until showPersonDetail runs. showCallDialog checks for that, while expandOrLoadGroup
-     * and showGroups read its subordinate list directly.
+     * Null until showPersonDetail runs. showCallDialog and the payment click listener check for
+     * that, while expandOrLoadGroup and showGroups read its subordinate list directly.
      */
     private RecommendOtherPersonBean superiorBean;
+
+    /**
+     * 收款金额是否显示完整数字，默认超过1W时缩写为W
+     */
+    private boolean showFullPayments;
 
     @Override
     protected int getToolbarLayoutId() {
@@ -253,6 +258,7 @@
         expandableListView.setFocusable(false);
 
         setupGroupClickListener(); // 设置组点击事件监听器
+        setupPaymentClickListener(); // 设置收款金额点击事件监听器
 
     }
 
@@ -285,6 +291,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置收款金额点击事件监听器，点击任一金额同时切换两个金额的缩写和完整显示
+     */
+    private void setupPaymentClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap before showPersonDetail has run must not change the first display.
+                if (superiorBean == null) {
+                    return;
+                }
+                showFullPayments = !showFullPayments;
+                showPaymentTotals();
+            }
+        };
+        tvTotalSales.setOnClickListener(listener);
+        tvTodayTotalSales.setOnClickListener(listener);
     }
 
     /**
@@ -484,34 +509,16 @@
         ivTeamLevel.setBackgroundResource(levelIconIds[superiorBean.superiorLevel - 1]);  // 等级图标
         tvTeamLevelName.setText(superiorBean.superiorLevelName);  // 等级名字
         ivRePersonNumber.setText("ID: " + PhoneMaskUtils.maskPhone(superiorBean.mobile));  // ID（这里使用手机号代替）
-        // 文字处理 避免长度影响视图 超过1W显示W
+        // 文字处理 避免长度影响视图 收款超过1W默认显示W，点击后显示完整金额
         // 更新销售统计信息
         tvSalesAmount.setText(superiorBean.userValueAddedCardSales.totalSales);//累计销售额
-        String formatTotalPayments = formatMoney(superiorBean.userValueAddedCardSales.totalPayment);
-        // The "w" suffix uses the same strict > 10000 test as formatMoney, so the two must change
-        // together. Example: "25000" formats to "2.5" and shows "2.5w", while "10000" stays
-        // "10000.00" with no suffix.
-        if (!TextUtils.isEmpty(superiorBean.userValueAddedCardSales.totalPayment)
-                && Double.valueOf(superiorBean.userValueAddedCardSales.totalPayment) > 10000) {
-
-            tvTotalSales.setText(formatTotalPayments + "w");
-        } else {
-            tvTotalSales.setText(formatTotalPayments);
-        }
 
 
         // 更新今日销售统计
         tvTodaySales.setText(superiorBean.userValueAddedCardSales.newDateSales + "");//今日销售额
-        // The same rule applies to today's payment: "123456" becomes 12.3456, then "12.3", and is
-        // shown as "12.3w".
-        String formatTotalSales = formatMoney(superiorBean.userValueAddedCardSales.newDatePayment);
-        if (!TextUtils.isEmpty(superiorBean.userValueAddedCardSales.newDatePayment)
-                && Double.valueOf(superiorBean.userValueAddedCardSales.newDatePayment) > 10000) {
-
-            tvTodayTotalSales.setText(formatTotalSales + "w");
-        } else {
-            tvTodayTotalSales.setText(formatTotalSales);
-        }
+
+        // 更新累计收款和今日收款
+        showPaymentTotals();
 
 
         // 更新团队统计信息
@@ -577,6 +584,31 @@
 
 
     /**
+     * 按当前显示方式更新累计收款和今日收款
+     */
+    private void showPaymentTotals() {
+        tvTotalSales.setText(formatPayment(superiorBean.userValueAddedCardSales.totalPayment));
+        tvTodayTotalSales.setText(formatPayment(superiorBean.userValueAddedCardSales.newDatePayment));
+    }
+
+    /**
+     * 格式化收款金额，超过1W时按 showFullPayments 显示完整数字或缩写
+     */
+    private String formatPayment(String money) {
+        // The "w" suffix uses the same strict > 10000 test as formatMoney, so the two must change
+        // together. Example: "25000" shows "2.5w", or "25,000.00" in full, while "10000" stays
+        // "10000.00" either way.
+        if (!TextUtils.isEmpty(money) && Double.valueOf(money) > 10000) {
+            if (showFullPayments) {
+                return new DecimalFormat("#,##0.00").format(Double.valueOf(money));
+            }
+            return formatMoney(money) + "w";
+        }
+        return formatMoney(money);
+    }
+
+
+    /**
      * 格式化金额
      *
      * @param money 金额字符串
